Switching levels from inside a level (`switchToLevel`) only builds a new scene on top of whatever the last `showLevel` left behind. It loads no boss sounds, does not pick the boss sheet and does not change the background. Going from level 25 to level 30 this way gives the jungle background, and the boss2 sounds were never loaded. A level-to-level switch should prepare the same level-specific sounds, boss sheet and background as entering from level select. It should still leave the menu and sprite atlases alone. Entering a level should also stop re-adding the boss sheet to the boss atlas on every call.

Today `showLevel` and `switchToLevel` share almost nothing. `showLevel` shows the loading screen and picks boss sounds by level number. It unloads the menu and level-select atlases. Then, in a timed callback, it creates or reloads the sprite atlases, picks a boss sheet by level range, picks or reloads a background, and builds a `GameScene`. `switchToLevel` only shows the loading screen and, in its callback, builds a `GameScene`. Its own doc comment admits the result: after `showLevel(25)`, `switchToLevel(30)` keeps the jungle background (id 2) and the boss2 region. The comment does not mention that no boss2 sound was ever loaded, because 25 loads no sounds. Level 30 is a boss level, so the boss code probably reads `boss2WalkSound` and its siblings and finds them null.

The in-level home button calls `switchToLevel(screen.core, screen.levelNumber)`, and the overlay test describes that tap as playing this level again. With the same level number the missing work mostly does no harm, since the previous `showLevel` already prepared that exact level. The method takes any level number, though, and nothing stops a caller from passing the next level. Then the sounds, boss sheet and background all belong to the wrong level. That is the gap I want to close.

The obvious fix is to copy the sound branches and the boss and background blocks into `switchToLevel`. That would duplicate roughly a hundred lines that already disagree on small details, such as levels 10 and 20 being tested before the general multiples-of-ten branch. Two copies would drift. Instead I move the whole body of `showLevel` into a private `enterLevel(core, levelNumber, fromMenus)`. `showLevel` becomes `enterLevel(core, levelNumber, true)` and `switchToLevel` becomes `enterLevel(core, levelNumber, false)`. Both public signatures stay as they are, so every existing caller compiles and passes the same arguments.

The flag only gates the parts that belong to leaving the menus. The first is the unload of `menuTexture` and `levelSelectTexture`, each followed by `System.gc()`. A level-to-level switch comes from a level, where `showLevel` already freed both, so it should not unload them again. Wrapping those four lines in `if (fromMenus)` keeps `showLevel`'s order exactly: sounds first, then the unloads, then the timer.

The second gated part is the sprite atlas reload. The callback's sprite block is `if (all three null) { create, build, load } else { load the three sprite textures }`. I change the `else` to `else if (fromMenus)`. A switch from one level to another frees no sprite atlas, so reloading them is wasted work. I keep the creation branch ungated on purpose. If `switchToLevel` were ever reached with no sprite textures at all, creating them is still the right thing, and it costs nothing in the normal case, where the textures exist.

The sound branches, the background choice and the scene construction then run for both callers unchanged. The sound group checks already test only the first field of a group and skip the whole group when it is loaded, so a restart of the same boss level does no sound work. The background block already rebuilds only when `Game.Instance.backgroundId` differs from the level's type and otherwise just calls `load()`. So it is cheap for a restart and correct for a real switch.

The boss block is the part that does not fit. It creates a new tiled region on `bossTexture` on every call and then builds and loads the texture. The file's own comments say the region calls come before a texture's build call. So every region creation probably adds another image to `bossTexture`'s source list, and every build packs all of them. Entering ten levels of the same range would pack ten copies of the same sheet into a 1024 by 1024 atlas. Eventually a build would throw a `GraphicsException`, which is silently ignored. This already happens with `showLevel` alone. With `switchToLevel` now doing the same work on every restart, the growth would come much sooner.

I give the boss sheet the same treatment the background already has. The level range maps to a sheet number from 1 to 4, using the same bounds as before: up to 20, up to 40, up to 60, above. A new private field `bossSheet` on the controller remembers which sheet was last created on `bossTexture`. Only when the number differs is the region created, the field updated and the texture built and loaded. Otherwise `bossTexture.load()` is called, and `Game.Instance.bossRegion` keeps the region from the earlier call, which is for the same sheet. I keep the field on the controller rather than on `Game.Instance`, because I should not add members to a class this file only uses. I set it before the build, just as `backgroundId` is set before its build. That way a failing build behaves like the background case and is not retried on every call.

There is one edge. The tracked sheet belongs to a particular `bossTexture`. If the sprite-creation branch ever runs again, it makes a brand-new `bossTexture` with nothing on it, and a stale `bossSheet` would make the code skip the sheet. So the creation branch resets `bossSheet` to 0 right after creating `bossTexture`. Because 0 is never a valid sheet, the first level entry always builds. Field initialisation also gives 0 before any level has been entered.

Now a concrete case under the new code: `showLevel(25)` followed by `switchToLevel(30)`. The first call loads no sounds, since 25 matches no branch. It picks sheet 2 and builds `bossTexture` with boss2.png, then sets background id 2 with the rainforest image. The second call takes the 30-or-40 branch and loads the four boss2 sounds. It leaves the menu and level-select atlases and the sprite textures alone, and sees sheet 2 already in place, so it only calls `bossTexture.load()`. Since 30 is a multiple of ten it sets background id 7 with the castle image and builds `backgroundTexture`. Under the present code the same pair ends with no boss2 sounds and the jungle background, as the old comment says.

A second case: `showLevel(15)` and then `showLevel(18)`. Today both calls create a boss1 region on `bossTexture` and build it, so the atlas holds boss1.png twice. Under the new code the second call sees sheet 1 unchanged and only reloads. The background stays id 1 with a plain `load()` in both versions. `showLevel(20)` after that keeps sheet 1, because 20 is still in the first range, but switches to the castle background. That matches the existing rule that boss sheet and background are chosen by different tests.

Several comments become false and need mending. `switchToLevel`'s doc comment now describes the new behaviour and the 25-to-30 example. The boss block's comment no longer says the sheet is chosen and built on every call. The sprite `else` comment mentions that a level-to-level switch skips the reload. The old `showLevel` doc comment about sound choice moves onto `enterLevel` along with the flag's meaning. `showLevel` gets a short comment saying it is the entry from outside a level. The `gameScreen` field comment stays true, since both public methods still set it.

A test should pin down three things. After `showLevel(25)` then `switchToLevel(30)`, `boss2WalkSound` is non-null and `backgroundId` is 7. After two `showLevel` calls in the same range, `bossRegion` is the same object both times. A `switchToLevel` does not unload `menuTexture` or `levelSelectTexture`. The existing overlay test's home tap should still land in the same level, now with its sounds and background confirmed rather than assumed.

@@ -34,11 +34,22 @@
  */
 public final class SceneController {
 	/**
+	 * Enters a level from outside any level, typically from level select. Besides the level's
+	 * own sounds, boss sheet and background, the menu and level-select atlases are freed and the
+	 * shared sprite atlases are built or reloaded.
+	 */
+	public void showLevel(final GameCore core, final int levelNumber) {
+		enterLevel(core, levelNumber, true);
+	}
+
+	/**
 	 * The sound files are chosen by level number before anything else happens. For example, 30
 	 * loads the four boss2 sounds, 70 falls through to the multiples-of-ten branch and loads the
-	 * two boss7 sounds, and 25 loads no sounds at all.
-	 */
-	public void showLevel(final GameCore core, final int levelNumber) {
+	 * two boss7 sounds, and 25 loads no sounds at all. When fromMenus is false the caller is
+	 * already in a level, so the menu and level-select atlases are left as they are and the
+	 * sprite atlases are only touched if they were never created.
+	 */
+	private void enterLevel(final GameCore core, final int levelNumber, final boolean fromMenus) {
 		// The loading screen is refreshed and shown at once, so it is already visible when the
 		// timed callback does the slow atlas work.
 		loadingScreen.updateProgress();
@@ -105,13 +116,16 @@
 		}
 
 		// The menu and level-select atlases are unloaded before the level atlases are built.
-		// FadeOutListener loads menuTexture again before the main menu returns.
-		Game.Instance.menuTexture.unload();
-		// System.gc() is only a request to the JVM to collect garbage. It is placed after each
-		// unload.
-		java.lang.System.gc();
-		Game.Instance.levelSelectTexture.unload();
-		java.lang.System.gc();
+		// FadeOutListener loads menuTexture again before the main menu returns. Coming from
+		// another level, both were already unloaded when that level was entered.
+		if (fromMenus) {
+			Game.Instance.menuTexture.unload();
+			// System.gc() is only a request to the JVM to collect garbage. It is placed after
+			// each unload.
+			java.lang.System.gc();
+			Game.Instance.levelSelectTexture.unload();
+			java.lang.System.gc();
+		}
 
 		// Loading runs 0.1 s later, so the loading screen is shown before the heavy atlas work
 		// starts.
@@ -132,6 +146,8 @@
 					// block they can be reached only through the regions created on them.
 					Texture iconTexture = new Texture(Game.Instance.activity.engine.textureManager, 1024, 1024, PixelFormat.STANDARD);
 					Game.Instance.bossTexture = new Texture(Game.Instance.activity.engine.textureManager, 1024, 1024, PixelFormat.STANDARD);
+					// A fresh boss atlas holds no sheet yet.
+					SceneController.this.bossSheet = 0;
 					Texture bonusBackTexture = new Texture(Game.Instance.activity.engine.textureManager, 1024, 512, PixelFormat.STANDARD);
 					Texture littleBlockTexture = new Texture(Game.Instance.activity.engine.textureManager, 256, 512, PixelFormat.BLOCK_TILES);
 
@@ -252,33 +268,52 @@
 						littleBlockTexture.load();
 					} catch (GraphicsException e) {
 					}
-				} else {
+				} else if (fromMenus) {
 					// This path assumes the sprite textures already hold their regions from an
-					// earlier call, so only load is called.
+					// earlier call, so only load is called. A switch from one level to another
+					// frees no atlas, so it leaves the sprite textures as they are.
 					Game.Instance.spriteTexture1.load();
 					Game.Instance.spriteTexture2.load();
 					Game.Instance.spriteTexture3.load();
 				}
 
-				// The boss sheet is chosen on every call by level range. For example, 15 gives
-				// boss1.png, 30 gives boss2.png, 55 gives boss3.png, and 61 or higher gives
-				// boss4.png. Numbers of 20 or less, including 0 and negatives, give boss1.png.
+				// The boss sheet is chosen by level range. For example, 15 gives sheet 1
+				// (boss1.png), 30 gives sheet 2 (boss2.png), 55 gives sheet 3 (boss3.png), and 61
+				// or higher gives sheet 4 (boss4.png). Numbers of 20 or less, including 0 and
+				// negatives, give sheet 1.
+				final int sheet;
 				if (levelNumber <= 20) {
-					Game.Instance.bossRegion = RegionFactory.createTiledRegion(Game.Instance.bossTexture, Game.Instance.activity, "boss1.png", 5, 2);
+					sheet = 1;
 				} else if (levelNumber <= 40) {
-					Game.Instance.bossRegion = RegionFactory.createTiledRegion(Game.Instance.bossTexture, Game.Instance.activity, "boss2.png", 4, 2);
+					sheet = 2;
 				} else if (levelNumber <= 60) {
-					Game.Instance.bossRegion = RegionFactory.createTiledRegion(Game.Instance.bossTexture, Game.Instance.activity, "boss3.png", 4, 2);
+					sheet = 3;
 				} else {
-					Game.Instance.bossRegion = RegionFactory.createTiledRegion(Game.Instance.bossTexture, Game.Instance.activity, "boss4.png", 4, 4);
-				}
-
-				try {
-					// Unlike the sprite textures, bossTexture is built and loaded on every call,
-					// right after that call's boss region is added to it.
-					Game.Instance.bossTexture.build(new Point<>(1, 0));
+					sheet = 4;
+				}
+
+				// Like the background below, the boss atlas is only rebuilt when the sheet
+				// changes. Creating a region adds its image to bossTexture, so doing it again for
+				// the sheet already there would only pack a second copy into the atlas.
+				if (sheet != SceneController.this.bossSheet) {
+					if (sheet == 1) {
+						Game.Instance.bossRegion = RegionFactory.createTiledRegion(Game.Instance.bossTexture, Game.Instance.activity, "boss1.png", 5, 2);
+					} else if (sheet == 2) {
+						Game.Instance.bossRegion = RegionFactory.createTiledRegion(Game.Instance.bossTexture, Game.Instance.activity, "boss2.png", 4, 2);
+					} else if (sheet == 3) {
+						Game.Instance.bossRegion = RegionFactory.createTiledRegion(Game.Instance.bossTexture, Game.Instance.activity, "boss3.png", 4, 2);
+					} else {
+						Game.Instance.bossRegion = RegionFactory.createTiledRegion(Game.Instance.bossTexture, Game.Instance.activity, "boss4.png", 4, 4);
+					}
+					SceneController.this.bossSheet = sheet;
+					try {
+						Game.Instance.bossTexture.build(new Point<>(1, 0));
+						Game.Instance.bossTexture.load();
+					} catch (GraphicsException e) {
+					}
+				} else {
+					// The sheet from an earlier call is still on bossTexture and in bossRegion.
 					Game.Instance.bossTexture.load();
-				} catch (GraphicsException e) {
 				}
 				
 				// the background texture is only rebuilt when the level's background type changes
@@ -402,23 +437,14 @@
 	}
 
 	/**
-	 * No sound, atlas, boss or background work is done here. The new scene uses whatever the last
-	 * showLevel left on Game.Instance. For example, after showLevel(25), switchToLevel(30) keeps
-	 * the jungle background (id 2) and the boss2 region.
+	 * Switches from one level to another, or restarts the current one. The new level gets its
+	 * own boss sounds, boss sheet and background, as with showLevel, but the menu and
+	 * level-select atlases are not unloaded and the sprite atlases are not reloaded. For example,
+	 * after showLevel(25), switchToLevel(30) loads the four boss2 sounds and changes to the
+	 * castle background (id 7), while the boss2 sheet already on bossTexture is only reloaded.
 	 */
 	public void switchToLevel(final GameCore core, final int levelNumber) {
-		loadingScreen.updateProgress();
-		setScreen(loadingScreen);
-		core.registerUpdateHandler(new TimedAction(0.1f, false, new TimerListener() {
-			@Override
-			public void onTimer(TimedAction action) {
-				// Self-removal keeps this one-off callback from building a second scene.
-				core.updateHandlers.remove(action);
-
-				SceneController.this.gameScreen = new GameScene(levelNumber);
-				SceneController.this.setScreen(SceneController.this.gameScreen);
-			}
-		}));
+		enterLevel(core, levelNumber, false);
 	}
 	
 	/**
@@ -437,6 +463,11 @@
 	 * Set by showLevel and switchToLevel, and cleared by showLevelSelect.
 	 */
 	public app.scene.GameScene gameScreen;
+	/**
+	 * The boss sheet (1 to 4) whose region was last created on bossTexture, or 0 while the
+	 * current bossTexture holds none. Kept the same way as Game.Instance.backgroundId.
+	 */
+	private int bossSheet;
 	public LoadingScreen loadingScreen;
 	public app.scene.GameScene levelSelectScreen;
 	/**
